When the password reset request ends in a server error and the response has no message text, the function in callbacks.d receives only a level and StaticTitleProvider. If the server sends a blank message, that blank text is passed on as it is. Either way, the code that starts the reset cannot say what the user should read.

Let that code optionally supply its own text, chosen by HTTP status, for server errors that arrive without usable text. Real server messages must still win. Callers that supply nothing must get exactly what they get today.

In the server error case, the collector reads the msg through the nullable body and its error, and wraps it in ImageNotFoundException. If any of these steps is null, the info becomes StaticTitleProvider. The info then goes with the level, as a Pair, to the function in callbacks.d. So the text depends entirely on the server, and the code that builds the collector has no influence on it.

That matters most for failures whose status says little by itself. Any code without a branch of its own falls into the else branch and gets level -1, so a 500 without a body arrives as -1 and StaticTitleProvider. A blank msg is a second form of the same gap: it is not null, so it passes the null checks and is wrapped as it stands. Whatever displays the pair probably has nothing useful to show in either case.

The text should come from whoever starts the reset, because the right wording depends on the screen and the status. I take it as a constructor parameter, fallbackText, a function from the status to a nullable String. A single fixed String would be simpler, but it would force one sentence onto a 402 and a 500 alike. The level cannot guide the choice well either, since every unlisted status shares -1. A nullable result lets the caller cover a few statuses and leave the others alone.

The parameter comes last and defaults to a function that returns null. The reset coroutine builds the collector with two arguments, ErrorHandlingCollector(this, target), so that call compiles as before. The default also has to preserve results, and the blank message needs care here: turning every blank msg into StaticTitleProvider would change what that caller receives today. I therefore treat a blank msg as replaceable only when the caller really offers a text, and otherwise pass the blank msg on as now.

The choice has three steps, so I move it into a private function, serverErrorInfo, instead of growing the expression inside the branch. A server text that is not blank is used at once, and fallbackText is not called at all. Otherwise the caller's text is used if it is neither null nor blank, and failing that the server text stands. If the outcome is still null, the info is StaticTitleProvider. The wrapper stays ImageNotFoundException for both sources, so the receiver should need no new case for a caller's text.

Take a 500 with a null body. The present lines give a pair of -1 and StaticTitleProvider, and the new lines give the same pair when no fallbackText is passed. If the caller's function returns "Please try again later" for 500, the pair becomes -1 and an ImageNotFoundException holding that sentence. Now take a 402 with an empty msg. Today it gives 3 and an ImageNotFoundException around the empty string. That remains so by default, whereas a caller's text for 402 replaces the empty string and the level is still 3.

A caller's function that returns a blank string is ignored, so it can never replace StaticTitleProvider with an empty wrapper. The function is an ordinary one, not a suspending one, because picking a sentence by status needs no waiting. It has no effect on network errors, which still go through networkErrorMessage. The comment at the top, the class documentation and the comment beside the msg lookup all describe where the text comes from, so they have to mention the new source.

Tests should first pin down the two-argument construction: a null body gives StaticTitleProvider, and a blank msg is still wrapped unchanged. With a fallbackText, they should check that a real msg wins without the function being called, and that a missing or blank msg is replaced by the caller's text. They should also check that a null or blank result from the function leaves the default outcome, and that the function receives the HTTP status and not the level. In every case the level in the pair should be the same with and without fallbackText.

@@ -1,8 +1,9 @@
 /*
  * Turns each response of the password reset flow into a UI outcome. A success builds a message
  * dialog with SignOutStep attached and passes it to the function held in callbacks.c. A server
- * error becomes a level and message pair passed to the function in callbacks.d. Anything else is
- * posted to mutableMessage as a network error message.
+ * error becomes a level and message pair passed to the function in callbacks.d. When the server
+ * sends no usable text, the message can come from fallbackText instead. Anything else is posted
+ * to mutableMessage as a network error message.
  */
 package app.feed
 
@@ -20,10 +21,15 @@
 /**
  * Collector for [resetPassword]: a success shows a dialog, a server error is reported
  * as a status level with its message, other errors are posted as a message.
+ *
+ * [fallbackText] receives the HTTP status of a server error whose message is missing or blank
+ * and returns the text to report in its place. A null or blank result means there is no such
+ * text for that status. By default there is none for any status.
  */
 internal class ErrorHandlingCollector(
     private val viewModel: AccountViewModel,
     private val callbacks: y_2,
+    private val fallbackText: (status: Int) -> String? = { null },
 ) : FlowCollector<NetworkResponse<SuccessResp, ErrorResp>> {
     override suspend fun emit(value: NetworkResponse<SuccessResp, ErrorResp>) {
         when (value) {
@@ -47,10 +53,9 @@
                     402 -> 3
                     else -> -1
                 }
-                // Uses the server's message only when the body, its error and its msg are all
-                // present. A null at any step falls back to StaticTitleProvider.
-                val info = (value.body as ErrorResp?)?.error?.msg?.let(::ImageNotFoundException)
-                    ?: StaticTitleProvider
+                // The server's text is null when the body, its error or its msg is missing.
+                val serverText = (value.body as ErrorResp?)?.error?.msg
+                val info = serverErrorInfo(status, serverText)
                 (callbacks.d as (Any?) -> Unit).invoke(Pair(Integer(level), info))
             }
 
@@ -64,4 +69,17 @@
             )
         }
     }
+
+    /**
+     * Picks the message of a server error: the server's own text if it is not blank, then the
+     * text from [fallbackText]. Without either, a blank server text is kept as it is and a
+     * missing one gives StaticTitleProvider.
+     */
+    private fun serverErrorInfo(status: Int, serverText: String?): Any {
+        if (!serverText.isNullOrBlank()) {
+            return ImageNotFoundException(serverText)
+        }
+        val text = fallbackText(status)?.takeUnless { it.isBlank() } ?: serverText
+        return text?.let(::ImageNotFoundException) ?: StaticTitleProvider
+    }
 }
